Back on the main post-login screen simply leaves it. Someone on the Account tab who presses Back expects to return to the Dashboard, and instead the whole screen goes away. One stray Back press on the Dashboard also drops the user out with no warning. Back should first return to the Dashboard from any other tab. On the Dashboard it should take a second press within a short time to leave, with a short on-screen hint after the first press. Tab switching, restoring state and the other nav items should behave as they do today.

The activity hosts two fragments in `nav_host`, a Dashboard and an Account tab, and swaps them in `showFragment` with a plain `replace(...).commit()`. The comment there says it outright: no back-stack entry is added, so Back does not step through tabs. Nothing in the class overrides Back either, so no callback is registered on the dispatcher, and `onBackPressed` is not overridden. A Back press therefore gets the activity's default handling. The fragment manager has nothing to pop, so the activity itself goes back, which leaves the screen. Since this is the screen the login flow opens, that probably means leaving the app.

Here is a concrete case under the present code. The user opens the app from a notification that carries `open_profile`, so `handleIntent` selects `R.id.menu_account` and the title reads "Account". They press Back expecting to reach the Dashboard and end up outside the screen. The same thing happens on the Dashboard after one accidental press, with no warning. That is the gap: tab navigation exists in the UI but Back ignores it, and there is no guard against an accidental exit from the top-level screen.

I want two behaviours. From any tab other than the Dashboard, Back selects the Dashboard. On the Dashboard, the first Back press shows a short toast and arms an exit, and a second press within two seconds really goes back.

The code itself suggests one alternative: add the tab transactions to the back stack with `addToBackStack`. I am not taking it. Every tab click already builds a fresh fragment, even when the current tab is chosen again. Each click would then push an entry, so a user who taps back and forth between tabs would have to press Back through all of that history. Restoring from `savedInstanceState` also goes through `selectTab`, which would pile entries on top of the restored back stack. It would also give no confirmation on the Dashboard. A single rule, "not on Dashboard, go to Dashboard", is simpler and needs no bookkeeping beyond `selectedTabId`, which the class already keeps current.

The other obvious route is overriding the deprecated `onBackPressed`. The class already uses the androidx activity-result API from the same `androidx.activity` library, so the natural fit is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, backCallback)`. Passing the activity as the lifecycle owner ties the callback to the lifecycle, so nothing has to be unregistered by hand. I hold the callback in a final field, like the `permissionLauncher` field, built as an anonymous subclass, and it forwards to a private `handleBackPressed` method so the logic reads like the other handlers in the class. I register it in `onCreate` next to the other bindings, before the initial `selectTab` call at the end.

For the tab test I compare `selectedTabId == R.id.menu_account` rather than `!= R.id.menu_dashboard`. `selectTab` treats every non-account id as the Dashboard: it builds a `DashboardFragment` and sets the title "Dashboard". The Back rule should agree with what is on screen. If some other id ever arrived through the restored bundle, the user would be looking at the Dashboard, and Back should then use the exit confirmation rather than "return" to a Dashboard that is already showing.

The exit confirmation needs a timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. `exitArmedAt` holds the time of the first press, with 0 meaning "not armed". The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms, which is about the length of a short toast. The check is `now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, so a second press at exactly two seconds still counts.

Two examples of the Dashboard path with the new code. The first press at elapsed time 10000 arms the exit at 10000 and shows "Press back again to exit". A second press at 11500 gives a difference of 1500, which is within 2000, so the activity goes back. If the second press comes at 12500 instead, the difference is 2500, the window has lapsed, and the press re-arms at 12500 and shows the toast again. In the Account example from before, the first Back press now calls `selectTab(R.id.menu_dashboard)`. The Dashboard fragment replaces the Account one, the title becomes "Dashboard", the nav selection is synced through `updateTabSelection`, and the screen stays.

Actually leaving the screen is done by handing the press back to the default handling. I disable the callback, call `getOnBackPressedDispatcher().onBackPressed()`, then enable the callback again. Re-enabling matters. On newer platform versions the default Back on a root activity may only move the task to the back instead of finishing it. If the callback stayed disabled, the next visit would lose both the tab rule and the confirmation. If the activity is finishing, re-enabling does no harm. I also cancel any visible toast at that point so the hint does not linger over whatever appears next.

A pending exit should not outlive a change of context. Selecting a tab clears `exitArmedAt` inside `selectTab`. That covers the Dashboard and Account nav items, the header button, `onNewIntent` through `handleIntent`, and the Back-to-Dashboard step itself. For example, a press on the Dashboard, then tapping Account and back to Dashboard within the window, must not let the next Back leave immediately. `onStop` also clears the timestamp and cancels the toast, so returning to the screen shortly after leaving does not inherit a half-finished confirmation. The receiver unregister in `onStop` stays where it is.

For the toast I keep one `exitToast` reference and cancel the previous one before showing a new one, so repeated slow presses do not queue a row of identical toasts. The text is a literal like the "Account" and "Dashboard" titles the class already hard-codes. This needs imports for `OnBackPressedCallback`, `SystemClock` and `Toast`.

The comment in `showFragment` becomes partly false: it says Back does not step through tabs. It still adds no back-stack entry, but Back now does return to the Dashboard, so the comment has to say that the handler covers Back. The rest of the class is untouched. `openActivityClass` and `openAddRetailer` still start `MyRetailersActivity`, the notification permission flow is unchanged, and both callers that start this activity with a plain intent still land on the Dashboard through `handleIntent`. The saved `selected_tab` key and its meaning stay as they are.

A test, probably Robolectric since timing is involved, should pin down four things. Starting with `open_profile` set and pressing Back leaves the activity not finishing, with the Dashboard fragment in `nav_host`. A single Back on the Dashboard does not finish the activity. Two presses within the window do finish it. Two presses with the clock advanced by more than 2000 ms in between do not. A fifth case checks that switching tabs between two Dashboard presses disarms the exit.

@@ -18,10 +18,13 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,18 @@
 
     private int selectedTabId = R.id.menu_dashboard;
     private TextView titleText;
+
+    // Back on the Dashboard must be pressed twice within this window to leave the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // elapsedRealtime of the first Back press on the Dashboard; 0 when no exit is armed.
+    private long exitArmedAt = 0L;
+    private Toast exitToast;
+    // Registered in onCreate; routes Back through handleBackPressed.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override public void handleOnBackPressed() {
+            handleBackPressed();
+        }
+    };
 
     ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
     // Registered at field init, before the activity is started.
@@ -78,6 +93,9 @@
         ScreenLayoutHelper.bindClick(this, R.id.home_fab, this::openAddRetailer);
 
         ScreenLayoutHelper.applyTopInsetPadding(this);
+
+        // Back returns to the Dashboard from other tabs and asks for a second press before leaving.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Runs last, after titleText and the nav bindings are in place, because selectTab writes
         // the title and syncs the nav. A recreated screen reopens the tab it showed.
@@ -127,6 +145,31 @@
         UpdateChecker.checkForUpdate(this);
     }
 
+    private void handleBackPressed() {
+        // The Account tab steps back to the Dashboard instead of leaving; every other selection
+        // already shows the Dashboard (see selectTab).
+        if (selectedTabId == R.id.menu_account) {
+            selectTab(R.id.menu_dashboard);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0L && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = 0L;
+            if (exitToast != null) exitToast.cancel();
+            // Hand this press to the default handling, then re-enable so a later visit still gets
+            // the tab rule and the confirmation (the activity may only be moved to the back).
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+            return;
+        }
+        // First press, or the previous one is too old: arm the exit and show the hint.
+        exitArmedAt = now;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     private void openActivityClass(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and clears the
@@ -170,6 +213,8 @@
         // Each call builds a new fragment, so choosing the current tab again reloads it from
         // scratch.
         selectedTabId = tabId;
+        // Any tab selection cancels a pending exit confirmation.
+        exitArmedAt = 0L;
         Fragment fragment;
         String title;
         if (tabId == R.id.menu_account) {
@@ -187,8 +232,8 @@
     private void showFragment(Fragment fragment, String title) {
         if (titleText != null)
             titleText.setText(title);
-        // replace removes whatever fragment nav_host held before; no back-stack entry is added, so
-        // back does not step through tabs.
+        // replace removes whatever fragment nav_host held before; no back-stack entry is added.
+        // Back is handled by handleBackPressed, which only returns to the Dashboard.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.nav_host, fragment)
@@ -206,6 +251,9 @@
     @Override
     protected void onStop() {
         unregisterReceiver(networkReceiver);
+        // A half-finished exit confirmation does not carry over to the next visit.
+        exitArmedAt = 0L;
+        if (exitToast != null) exitToast.cancel();
         super.onStop();
     }
 }
